On a short display or with large text, the auto-renewal setup list does not fit above the save button. The screen still opens at the top, so the option that is currently selected can be out of sight, and nothing shows that more rows or the disclaimer follow below. A user may press save without having seen what is chosen.

The screen should open with the selected option in view, and it should show a visual hint while content remains below. Once the user drags the list or taps an option, the screen must stop moving the list by itself.

`InvestmentSetupContent` puts the options in a `LazyColumn` that is given no `state`, so the list builds its own and always starts at offset zero. The composable has nothing to ask about the scroll position and nothing to command. Each row knows whether it is chosen through `isSelected = item.isSelected`, but that only affects how the row is drawn, not where the list stands.

That matters because the button is constrained to the bottom of the parent and always enabled. When the rows do not fit, the save action is on screen while the option it applies to may not be. A clipped list can also end exactly between two rows, in which case it looks complete. I treat these as one problem: the user cannot tell what the list holds beyond its visible part.

Take a list viewport of 600 px, a title item of 100 px, four options of 180 px each and a disclaimer block of 150 px, 970 px in all. If the fourth option is selected, it starts at 640 px. Under the present lines the screen opens at offset zero, so that row is entirely below the edge. The third option ends at 640 px and is cut off by 40 px.

With the new lines, option index 3 maps to lazy index 4, because the title is the first lazy item. The visibility check fails, so `scrollToItem(4)` runs. The list cannot scroll further than 370 px, so the row ends up between 270 and 450 px, fully visible. If the second option is selected instead, it occupies 280 to 460 px, the check passes and the list stays at the top with its title showing.

That second case is why I do not simply call `scrollToItem` every time. With an overflowing list it would push the title away even though the selected row is already readable. Comparing the item's offset and size with `viewportStartOffset` and `viewportEndOffset` restricts the movement to cases that need it. I also choose `scrollToItem` over an animated scroll, since the wish is for the screen to open in the right place rather than travel there.

The effect starts after composition, when the list may not have been measured yet, so reading `layoutInfo` immediately could give an empty layout. I wait with `snapshotFlow` until `totalItemsCount` is greater than the wanted lazy index. This also covers a list that grows later, because a smaller old layout does not satisfy the condition. `snapshotFlow` returns a coroutines `Flow`, so `first` brings in no new library.

Passing an initial index to `rememberLazyListState` would be shorter, but it does not fit. The state is created before `data` is necessarily there, and the initial value is used only once. It would also scroll without knowing whether the row is visible anyway. An effect keyed on the selected index handles data that arrives late.

The selection may also change without the user. The view model probably first provides the options and then marks one from the last vault, although I would have to check that in `InvestmentSetupBViewModel`. A flag that is set after the first positioning would miss such a second update. So the effect follows the selected index for as long as the user has not taken over, and it runs again only when that index changes.

Taking over has two forms. A drag is reported by `collectIsDraggedAsState` on the list's `interactionSource`, which ignores the programmatic scroll, whereas `isScrollInProgress` would be true for both. A tap on an option sets the same flag before calling `onItemSelected`. Without that, tapping a row that is partly cut off would change the selected index and make the list jump under the user's finger.

The flag uses `rememberSaveable` because `rememberLazyListState` also saves its position. After a rotation both come back together, so a user who has scrolled away from the selected row is not pulled back to it. If the user has not touched the list before the rotation, the effect runs again and checks the row against the new viewport height, which is useful when landscape is much shorter.

When no option is selected, or when `autoRenewalOptions` is null, the index is -1 and the effect returns at once, so the list opens at the top as it does now. A row taller than the viewport never counts as fully visible, but the effect makes one scroll per selected index and cannot loop. Its top then lies at the top of the viewport, or as near to it as the end of the list permits.

For the hint I use a 16 dp gradient over the bottom edge of the list, drawn only while `canScrollForward` is true. In the 970 px example it shows with the second option selected, and it is absent with the fourth, because the list already stands at its end. A text hint would need wording and translations. The gradient's `Box` has no pointer handling, so touches still reach the rows beneath it. Reading `canScrollForward` inside its own small composable also keeps the recomposition there when the value flips.

The signature of `InvestmentSetupContent` stays as it is. A `listState` parameter would help tests, but adding it after `onItemSelected` would break a caller that passes that callback as a trailing lambda, and placing it earlier would break positional calls. The preview with default state passes no data, so it cannot show the gradient. I therefore add a second preview with ten plain rows of 48 dp in a height of 160 dp, which always overflow.

A Compose test should give the content a small fixed height and assert that a selected last option is displayed on opening, and that an early one leaves the title displayed. It should swipe the list, change the selected index in the state and assert that the position holds, then do the same after a tap. A further case should start without a selection, supply one later and expect it in view. The offset of one between option index and lazy index deserves its own assertion, because another item placed above the options would silently make it wrong.

@@ -4,8 +4,10 @@
  * composition it calls onInit and then fetchAutoRenewalInfoFromLastVaultCreated. Effects either
  * set local flags that open the view-more or generic-error modal, or trigger navigation. Closing
  * either modal clears its flag and reports back to the view model. The content draws a title,
- * selectable options, an optional disclaimer banner and a save button pinned to the bottom, and
- * the preview renders it with default state.
+ * selectable options, an optional disclaimer banner and a save button pinned to the bottom. Until
+ * the user drags the list or taps an option, the selected option is kept in view, and a shadow at
+ * the bottom edge of the list shows that more content follows. One preview renders the content
+ * with default state, the other renders the shadow over a list that overflows.
  */
 package ai.powerup.stori.turbo.ui.investment.configuration.bTesting
 
@@ -22,7 +24,9 @@
 import ai.powerup.stori.turbo.ui.investment.configuration.ViewMoreModal
 import ai.powerup.stori.turbo.ui.widgets.button.DynamicButton
 import ai.powerup.stori.turbo.ui.widgets.modals.GenericErrorModal
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,20 +34,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun InvestmentSetupScreenB(
@@ -126,6 +137,14 @@
     onItemSelected: (AutoRenewalOption) -> Unit = {}
 ) {
     val data = state.data
+    val listState = rememberLazyListState()
+    // Set by the first drag or option tap; from then on only the user moves the list. It is
+    // saveable, like the list position, so a rotation does not undo the user's scrolling.
+    var userControlsList by rememberSaveable { mutableStateOf(false) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) userControlsList = true
+    }
     BoxContent(
         horizontalPadding = 0.dp,
         title = data?.configView?.toolbar?.title.orEmpty(),
@@ -134,9 +153,15 @@
         // While data is null, only the BoxContent shell is drawn, with an empty toolbar title and
         // the loading flag from state.
         data?.let {
+            if (!userControlsList) {
+                val selectedIndex =
+                    data.autoRenewalOptions?.indexOfFirst { option -> option.isSelected } ?: -1
+                KeepOptionInView(optionIndex = selectedIndex, listState = listState)
+            }
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                val (list, button) = createRefs()
+                val (list, moreContentCue, button) = createRefs()
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.constrainAs(list) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -165,7 +190,11 @@
                                 option = item,
                                 isSelected = item.isSelected,
                                 showDivider = index < options.size - 1,
-                                onOptionClicked = { option -> onItemSelected(option) }
+                                onOptionClicked = { option ->
+                                    // Set first, so the new selection does not move the list.
+                                    userControlsList = true
+                                    onItemSelected(option)
+                                }
                             )
                         }
                     }
@@ -194,6 +223,14 @@
                     }
 
                 }
+                MoreContentCue(
+                    listState = listState,
+                    modifier = Modifier.constrainAs(moreContentCue) {
+                        bottom.linkTo(list.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                )
                 // This takes the first entry of configView.buttons, so that list must be
                 // non-empty. The button is always enabled, whatever option is selected.
                 DynamicButton(
@@ -213,6 +250,71 @@
     }
 }
 
+// The title is the first lazy item, so the options start right after it. An item placed above the
+// options has to be counted here.
+private const val OPTIONS_START_INDEX = 1
+
+/**
+ * Scrolls the list to the option at [optionIndex] unless that row is already fully visible. It
+ * runs again only when the index changes, and a negative index leaves the list where it is.
+ */
+@Composable
+private fun KeepOptionInView(optionIndex: Int, listState: LazyListState) {
+    LaunchedEffect(optionIndex) {
+        if (optionIndex < 0) return@LaunchedEffect
+        val itemIndex = OPTIONS_START_INDEX + optionIndex
+        // The list may not be measured yet, so wait for a layout that contains the option.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > itemIndex }
+        val isFullyVisible = layout.visibleItemsInfo.any {
+            it.index == itemIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.scrollToItem(itemIndex)
+    }
+}
+
+/**
+ * A shadow that is drawn only while the list can scroll further down. It handles no input, so
+ * touches reach the rows beneath it.
+ */
+@Composable
+private fun MoreContentCue(listState: LazyListState, modifier: Modifier = Modifier) {
+    if (listState.canScrollForward) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f))
+                    )
+                )
+        )
+    }
+}
+
+@Preview(heightDp = 160)
+@Composable
+private fun MoreContentCuePreview() {
+    val listState = rememberLazyListState()
+    Box(contentAlignment = Alignment.BottomCenter) {
+        LazyColumn(state = listState) {
+            // Ten rows of 48dp overflow the preview height, so the shadow is shown.
+            items(10) { index ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(if (index % 2 == 0) Color.White else Color.LightGray)
+                )
+            }
+        }
+        MoreContentCue(listState = listState)
+    }
+}
+
 @Preview
 @Composable
 private fun InvestmentSetupScreenBPreview() {
